In the contact directory screen, the toolbar title and the current space id are both chosen from the bare numbers 1, 2 and 3 in structureTypeInView. A reader has to work out what each number means from the cast beside it, and the same meanings are spelled out separately in two functions and their comments. Make both functions say by name which kind of directory entry they handle, with the meanings documented in a single place, so that the two cannot drift apart unnoticed. Titles and space ids must stay exactly as they are for every entry.

Two functions in this fragment branch on structureTypeInView. setTitle picks the toolbar title from it, and getCurSpaceId picks a space id from it. Both write the cases as the literals 1, 2 and 3. The only clue to what a literal stands for is the class on the right of the branch: DirNaviRootData for 1, DirNaviHomeData for 2 and AddressBookTreeData.Structure for 3. The comments above the functions repeat the numbers instead of explaining them, so "Type 1 uses the configured chat spaceId" makes sense only after the code has been read.

The weakness is that one small vocabulary is written down twice without a name. If someone adds a fourth kind or renumbers a case in setTitle, nothing in getCurSpaceId points to the matching branch. A swapped 2 and 3 would also compile without complaint. The safe casts would then yield null, and the title would become an empty string instead of failing visibly. Names make such a mistake obvious when the code is read.

I want three private constants in the companion object: STRUCTURE_TYPE_ROOT, STRUCTURE_TYPE_HOME and STRUCTURE_TYPE_FOLDER, with the values 1, 2 and 3. The companion already holds LAUNCH_MODE_MAIN and LAUNCH_MODE_SELECT as const val declarations, so this follows the convention that the class has. The launch modes are public, while the new constants serve only these two functions, so I keep them private. Each one gets a short comment that states which data class the entry is expected to carry, because that pairing is what both functions rely on.

The code itself suggests another way, which is to drop the number and branch on the class of data. That would be shorter, but it would not be equivalent. Today an entry with type 2 whose data is a DirNaviRootData gets an empty title and a null space id, because the number selects the branch and the cast then fails. Branching on the class alone would give that entry the root name and the configured spaceId. Such a mismatch is probably rare, but the comment on setTitle explicitly says that data of an unexpected class gives an empty title, so I keep both checks.

An enum is the other candidate. It would need a conversion from the number and a decision about unknown numbers, and the else branches already make that decision simply. structureTypeInView belongs to DirectoryNavigationBean, which other code probably fills in and reads as well, so changing its type is a larger job than this one. Constants leave the bean alone and improve only how this class reads it.

getCurSpaceId also wraps single expressions in braces, and the root branch spreads a brace-less if and else over three lines inside another block. Once the cases have names, I can write the home and folder branches as one line each, in the same shape that setTitle uses. The root branch stays a conditional, because it does not read a value out of data. It only checks that data is a DirNaviRootData and then returns IMConfig.instance.chatConfig.spaceId. Turning it into a safe cast followed by let would hide that distinction.

Take an entry with structureTypeInView 2 and a DirNaviHomeData whose inner data has the name "Sales" and the spaceId "s1". Under the present lines, setTitle goes to the branch for 2 and sets "Sales", and getCurSpaceId returns "s1". Under the new lines, STRUCTURE_TYPE_HOME equals 2, the same casts run, and the results are again "Sales" and "s1". For an entry of type 1 with DirNaviRootData, the title is still its name and the space id is still the configured one.

The fallbacks deserve the same check. An entry with type 4 matches no case before or after, so the title is the empty string and the space id is null. An entry with type 3 whose data is not a Structure reaches the folder branch, the cast gives null, and the outcome is again an empty title and a null space id. When no directory has been stored yet, the early return of null in getCurSpaceId still applies, since I do not touch that line.

The constants must be Int values that match what the navigation data carries, and the literals they replace are already plain integers, so the comparisons stay the same. I note beside the constants that the values have to match that data, so nobody renumbers them for tidiness. The comments on both functions have to move to the names too, otherwise they would keep the bare numbers alive in prose after the code has stopped using them.

No behaviour changes, so the compiler and a careful reading carry most of the weight here. If I were to pin something down in a test, it would be the mapping itself: for each of the types 1, 2 and 3 with matching data, the expected title and space id, then one mismatched pair and one unknown type that both give an empty title and null. Both functions are private to the fragment, so such a test would probably have to go through the toolbar title and the member detail screen, and I do not think this cleanup justifies opening them up.

@@ -209,17 +209,18 @@
 
     private var curOpenedDirectory: DirectoryNavigationBean? = null
     /**
-     * Stores the directory for getCurSpaceId. The title depends on structureTypeInView: 1 uses the
-     * root name, 2 the home data name and 3 the structure name. Any other type, or data of an
-     * unexpected class, gives an empty title.
+     * Stores the directory for getCurSpaceId. The title depends on structureTypeInView:
+     * STRUCTURE_TYPE_ROOT uses the root name, STRUCTURE_TYPE_HOME the home data name and
+     * STRUCTURE_TYPE_FOLDER the structure name. Any other type, or data of an unexpected class,
+     * gives an empty title.
      */
     private fun setTitle(item: DirectoryNavigationBean) {
         curOpenedDirectory = item
         val title =
             when (item.structureTypeInView) {
-                1 -> (item.data as? DirNaviRootData)?.name.orEmpty()
-                2 -> (item.data as? DirNaviHomeData)?.data?.name.orEmpty()
-                3 -> (item.data as? AddressBookTreeData.Structure)?.name.orEmpty()
+                STRUCTURE_TYPE_ROOT -> (item.data as? DirNaviRootData)?.name.orEmpty()
+                STRUCTURE_TYPE_HOME -> (item.data as? DirNaviHomeData)?.data?.name.orEmpty()
+                STRUCTURE_TYPE_FOLDER -> (item.data as? AddressBookTreeData.Structure)?.name.orEmpty()
                 else -> ""
             }
         binding.toolbar.setTitle(title)
@@ -227,23 +228,16 @@
 
     /**
      * Derived from the last directory passed to setTitle, so it is null before any navigation data
-     * arrives. Type 1 uses the configured chat spaceId rather than a value from the directory
-     * data.
+     * arrives. STRUCTURE_TYPE_ROOT uses the configured chat spaceId rather than a value from the
+     * directory data. Any other type, or data of an unexpected class, gives null.
      */
     private fun getCurSpaceId(): String? {
         val directory = curOpenedDirectory ?: return null
         return when (directory.structureTypeInView) {
-            1 -> {
-                if (directory.data is DirNaviRootData)
-                    IMConfig.instance.chatConfig.spaceId
-                else null
-            }
-            2 -> {
-                (directory.data as? DirNaviHomeData)?.data?.spaceId
-            }
-            3 -> {
-                (directory.data as? AddressBookTreeData.Structure)?.spaceId
-            }
+            STRUCTURE_TYPE_ROOT ->
+                if (directory.data is DirNaviRootData) IMConfig.instance.chatConfig.spaceId else null
+            STRUCTURE_TYPE_HOME -> (directory.data as? DirNaviHomeData)?.data?.spaceId
+            STRUCTURE_TYPE_FOLDER -> (directory.data as? AddressBookTreeData.Structure)?.spaceId
             else -> null
         }
     }
@@ -338,5 +332,21 @@
     companion object {
         const val LAUNCH_MODE_MAIN = "LAUNCH_MODE_MAIN"
         const val LAUNCH_MODE_SELECT = "LAUNCH_MODE_SELECT"
+
+        // Kinds of directory entry, as given by DirectoryNavigationBean.structureTypeInView. The
+        // values have to match the ones that the navigation data carries.
+
+        /**
+         * Root entry: data is expected to be a DirNaviRootData.
+         */
+        private const val STRUCTURE_TYPE_ROOT = 1
+        /**
+         * Home entry: data is expected to be a DirNaviHomeData.
+         */
+        private const val STRUCTURE_TYPE_HOME = 2
+        /**
+         * Folder entry: data is expected to be an AddressBookTreeData.Structure.
+         */
+        private const val STRUCTURE_TYPE_FOLDER = 3
     }
 }
